The site home grid always shows at most eight tiles: any place with more features gets seven of them plus the "more" tile. That suits a phone, but a wide screen has room for the rest and a compact layout may want fewer. Let the screen that uses the menu choose how many tiles it shows, or ask for all of them. Eight stays the default. A limit too small to hold one feature and the "more" tile should be refused. When there are more tiles than backgrounds, the backgrounds should start over instead of failing.

The size of the home grid is settled inside the method that hands out the tiles. The clip branch tests `size > 8` and then copies `list.subList(0, 7)` before it appends the "more" tile. The two numbers are one decision written twice, and nothing outside the method can influence either of them. A layout with three rows of four cannot use its third row, and a layout with a single row of four receives twice what it can hold.

What is needed is a limit that belongs to the menu object and that the owning screen can set. I count the "more" tile as part of the limit, because that is what the present numbers mean: 8 is the total and 7 is the number of features kept. With that reading the second number is always the first minus one, so I derive it as `keptTiles` and the pair can no longer drift apart.

I choose a setter, `setMaxTiles`, over a further constructor argument. I know of two places that create a `SiteHomeMenu`, the home fragment and the workbench fragment, and both pass an activity and an id. They keep compiling and keep the default without any change. A setter also follows the pattern already used for the place id, and it allows a screen to adjust the limit later, for example when its width changes. A parameter on the method that returns the tiles would be the other option, but that method overrides one in the base class, so an extra overload would leave code holding the base type with the old cap.

The clip works on a separate list and not on the one kept in the base class: `afterClip` is new, and the branch only reads from `list`. The kept list therefore stays complete whatever the limit is. I can read `maxTiles` on each call and get the right result from the same kept list, with no need to throw it away and walk the permission chain again. A screen that raises the limit only has to ask for the tiles again.

Take a user with 11 features. Under the present lines 11 is greater than 8, so the result is the first 7 features plus the "more" tile, 8 in all. With the default the new lines give exactly the same, since `maxTiles` is 8 and `keptTiles` is 7. With a limit of 12 the test 11 > 12 is false, so all 11 features come back and there is no "more" tile. With a limit of 4 the result is 3 features plus the "more" tile.

Raising the limit exposes a second assumption, in the background loop. Tile `i` takes the id at index `i` of the shared list, and the comment there says that the index goes up to 7. With 11 tiles shown it goes up to 10. I have not confirmed how many ids that list holds, but it is probably about eight, sized for the present grid. In that case a limit of 12 would end in an index error at tile 8, so making the cap adjustable without touching this loop would only be half a feature.

Taking the index modulo the number of ids solves that. If there are 8 ids, tile 8 takes the id of tile 0 and tile 10 takes the id of tile 2. For every index the list already covers, `i % bgCount` equals `i`, so today's tiles keep today's backgrounds. The one other difference is that a list shorter than the number of shown tiles now repeats its ids where it would have thrown before, which is the wanted behaviour. I prefer this to silently capping the limit at the number of ids, because a caller who asks for 12 tiles should not receive 8 for a reason it has no way to know.

Background ids are written onto tile objects that are shared with the kept list, as the comment in the clip branch points out. That is harmless when the limit changes. Clipping always keeps a prefix, so a feature that is shown sits at the same position under every limit and gets the same id each time. A list that was handed out before the change neither grows, shrinks nor changes colour.

Small limits need a rule. A limit of 1 would leave nothing but the "more" tile whenever there is more than one feature, and a limit of 0 would ask for `subList(0, -1)`, which throws far away from the mistake. I refuse anything below 2 in the setter with an `IllegalArgumentException` that names the value. Raising such a value quietly to 2 would hide an error in the caller's layout arithmetic, and since nobody can set a limit today, the refusal breaks no existing use.

A screen that wants every feature should not have to know how many there are, as that depends on which tiles the permission checks add. I offer `NO_TILE_LIMIT`, equal to `Integer.MAX_VALUE`. It needs no special case: the size of a list can never exceed it, so the clip branch is simply not entered, and the subtraction inside that branch is never reached with it.

Four comments speak of a fixed eight or of index 7: the header, the description of the chain order, and the notes beside the clip and the loop. They would be false for any menu with another limit, so I reword them together with the code. The chain order still decides which features survive clipping; only the count varies.

Tests should pin the default first: 8 features come back untouched, and 9 become 7 plus the "more" tile. Then a menu of 11 should return 4 tiles at a limit of 4, and all 11 features at 11, at 12 and at `NO_TILE_LIMIT`. One case should change the limit between two calls on the same menu and expect the second result to follow it. Another should show more tiles than there are ids and check that the first repeated tile shares its background with tile 0. Finally, `setMaxTiles(1)` should throw and leave the earlier limit in force, while 2 is accepted.

@@ -3,8 +3,9 @@
  * walks one permission-helper chain, in a fixed order, and adds a FunctionMenu2 for each feature
  * key whose check block runs. Each tile carries a click action that opens the matching screen,
  * using the place id, the activity and the session ids. getMenuItems caches that list through the
- * base class, caps the shown tiles at eight with a trailing more tile, and assigns backgrounds by
- * position. The place id is read only when a tile is clicked, so setPlaceId changes where later
+ * base class, caps the shown tiles at a limit, eight unless setMaxTiles changes it, with a
+ * trailing more tile, and assigns backgrounds by position, starting over when the backgrounds run
+ * out. The place id is read only when a tile is clicked, so setPlaceId changes where later
  * clicks go.
  */
 package com.open.jack.site.home;
@@ -63,6 +64,23 @@
      * nothing while it is null.
      */
     private Long placeId;
+    /**
+     * Limit for setMaxTiles that shows every feature and never adds the more tile.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Limit used until setMaxTiles is called, the more tile included.
+     */
+    private static final int DEFAULT_MAX_TILES = 8;
+    /**
+     * Smallest limit that still makes sense: one feature tile and the more tile.
+     */
+    private static final int MIN_MAX_TILES = 2;
+    /**
+     * Upper bound on the tiles getMenuItems returns, the more tile included. It is read on every
+     * getMenuItems call, so a change needs no rebuild of the cached list.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
 
     public SiteHomeMenu(FragmentActivity context, Long placeId) {
         super();
@@ -74,9 +92,9 @@
 
 
     /**
-     * The order of the chain is the order of the returned list, and that order decides which eight
-     * tiles getMenuItems keeps and which background each tile gets. The list is returned right
-     * after the chain, so it holds whatever tiles the helper's check blocks added during the
+     * The order of the chain is the order of the returned list, and that order decides which tiles
+     * getMenuItems keeps when it clips and which background each tile gets. The list is returned
+     * right after the chain, so it holds whatever tiles the helper's check blocks added during the
      * chain.
      */
     @Override
@@ -257,13 +275,16 @@
         }
         List<FunctionMenu2> list = getFunctionMenus();
         final int size = list.size();
-        // More than eight tiles means clipping. For example, 11 tiles become the first 7 plus a
-        // more tile, 8 in all; exactly 8 tiles are shown unchanged.
-        if (size > 8) {
+        // More tiles than the limit means clipping. With the default limit of 8, 11 tiles become
+        // the first 7 plus a more tile, 8 in all, and exactly 8 tiles are shown unchanged. With a
+        // limit of 12, all 11 tiles are shown and there is no more tile.
+        if (size > maxTiles) {
+            // The more tile takes the last place, so one feature tile fewer than the limit fits.
+            final int keptTiles = maxTiles - 1;
             List<FunctionMenu2> afterClip = new ArrayList<FunctionMenu2>();
             // The clipped list is new, but its tiles are the same objects as in the cached list,
             // so setBgRes below changes them there too.
-            afterClip.addAll(list.subList(0, 7));
+            afterClip.addAll(list.subList(0, keptTiles));
             // The more tile carries no key, only a label, an icon and an action.
             afterClip.add(new FunctionMenu2(SiteConstants.MENU_TYPE, null, new NormalFunction("\u66f4\u591a", SiteConstants.ICON_MORE, true,
                     new Function0<Unit>() {                      // 更多
@@ -286,12 +307,13 @@
                     })));
             list = afterClip;
         }
-        // Backgrounds go by position: tile i takes the i-th id from the shared name-id list. That
-        // list needs an id for every index used, which is up to 7 whether or not clipping
-        // happened.
+        // Backgrounds go by position: tile i takes the i-th id from the shared name-id list. A
+        // high limit can make positions run past the end of that list, so the ids start over
+        // there. With 8 ids, for example, tile 8 takes the same one as tile 0.
+        final int bgCount = FunctionMenuCatalog.Companion.getMenuNameIds().size();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
             FunctionMenu2 item = list.get(i);
-            item.setBgRes(FunctionMenuCatalog.Companion.getMenuNameIds().get(i));
+            item.setBgRes(FunctionMenuCatalog.Companion.getMenuNameIds().get(i % bgCount));
         }
         return list;
     }
@@ -308,6 +330,26 @@
         return context;
     }
 
+    public final int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Sets how many tiles getMenuItems returns at most, the more tile included. A menu with more
+     * features than that is cut to maxTiles - 1 of them plus the more tile; a limit at or above
+     * the number of features shows them all and leaves the more tile out. The new limit counts
+     * from the next getMenuItems call on; a list handed out earlier stays as it is.
+     *
+     * @param maxTiles the limit, at least 2, or NO_TILE_LIMIT to show every feature
+     * @throws IllegalArgumentException if maxTiles is below 2
+     */
+    public final void setMaxTiles(int maxTiles) {
+        if (maxTiles < MIN_MAX_TILES) {
+            throw new IllegalArgumentException("maxTiles must be at least " + MIN_MAX_TILES + ": " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+    }
+
     public final Long getPlaceId() {
         return placeId;
     }
